A card binding response that fails validation gives an unhelpful error. If the missing-field report in the constructor ever returns instead of throwing, the fallback `throw null` raises a bare NullPointerException with no message. A response whose binding is marked as read but whose value is null is accepted. The null then shows up later, far from the cause, when the use case reads the binding id. Both cases should fail where the response is built. The message should name the response type and the `binding` element, so a broken backend reply can be diagnosed from the error alone.

The constructor takes the read mask `i` and the decoded `bindingData2`. If bit 1 of the mask is set, it stores the value. Otherwise it calls `l0_2.k0(i, 1, Serializer.descriptor)`, which the comment says reports the missing field and throws. The line after it is `throw null`. That is only there so the compiler accepts that the final field is never left unassigned. It is not a real error. If that reporting call returns, the caller gets a NullPointerException with no message, no type name and no field name, which is about the worst thing to find in a log of a failed network call.

The second weakness sits in the same branch structure. When the bit is set, `bindingData2` is stored as-is, with no check. Decoding normally yields a non-null value here, because `input.h` decodes the element with `BindingData.Serializer.INSTANCE`. But the constructor is public and takes a plain `BindingData`, so a caller can pass mask 1 with a null value. A format or test double that produces null for the element would do the same. Such an object builds without complaint. The failure then comes from the first dereference. The use case does `response.bindingData.bindingId`, so the NullPointerException would point at the use case rather than at the response that was malformed. `hashCode` would fail the same way.

What I want is simple. Every way this object refuses to exist should say that it is a `NewCardBindingResponseDto` and that the `binding` element is the problem. It should also say whether the element was missing or present but empty. The read mask should go into the text, since that is the one piece of state the constructor has about what the decoder saw.

For the missing case I keep the call to `l0_2.k0` exactly where it is. It is the normal path and probably throws the serialization library's own missing-field exception, which callers further up may already recognise. Only the `throw null` behind it becomes `throw new IllegalStateException(...)` with a real message. That keeps the usual exception type and text for the usual case. It also turns the fallback into something readable and keeps the final field definitely assigned on every path. IllegalStateException fits because the state of the decode was inconsistent, not because a caller passed a bad argument.

For the present-but-null case I add a check inside the `(i & 1) == 1` branch, before the assignment, and throw IllegalArgumentException. Here the value passed to the constructor contradicts the mask that came with it, which is an argument problem. The check belongs in the constructor rather than in `c`, because the constructor is the one gate that both the decoder and any direct caller go through. A check in `c` would leave direct construction unguarded.

The messages are built by two small static helpers next to the constructor, `missingBindingMessage` and `nullBindingMessage`, each taking the mask. I keep them out of the constructor body so the two branches stay as short as they are now. Tests can also compare against the exact text. They are package-private, not part of the public surface.

So that the messages cannot drift from the wire name, I introduce a constant for the element name, `BINDING_ELEMENT`, holding `binding`. The descriptor's `b("binding", false)` call uses it too. The value is the same compile-time string, so the descriptor keeps the element name `binding` and the serial name stays the long dotted string it is today. What the server sends and what `e` writes do not change at all. I considered leaving the literal in the descriptor and repeating it in the messages. But then a later rename of the element would silently leave the messages wrong, which is exactly the kind of misleading error this work is meant to remove.

I leave `e` alone. With the constructor refusing a null `bindingData`, no instance can reach the encoder with a null field through normal construction. A second guard there would be checking something already handled. `c` also stays as it is. An unknown index already throws `mw.j_2(index)`, which is the library's dedicated exception. Decoding failures inside BindingData come from BindingData's own serializer, and wrapping them here would change their type for whatever the request executor expects to catch.

Take the input with no binding at all: mask 0, value null. Today `l0_2.k0(0, 1, descriptor)` runs and probably throws. If it did not, the caller would see a message-less NullPointerException. Under the new lines the same call runs first, so the usual outcome is identical. If it returns, the caller gets an IllegalStateException reading "NewCardBindingResponseDto requires the 'binding' element, but it was missing (read mask 0)".

Now mask 1 with a null value. Today the constructor succeeds and `bindingData` is null. `toString` prints "NewCardBindingResponseDto(bindingData=null)", and the use case later fails with an NPE on `.bindingId`. Under the new lines construction itself throws IllegalArgumentException with "NewCardBindingResponseDto marked 'binding' as read (read mask 1) but received no value for it". Mask 1 with a real BindingData behaves exactly as before, and so does any mask with bit 1 set, such as 3, since the condition `(i & 1) == 1` is unchanged.

Edge cases are few. The definite-assignment rule for the final field still holds, because every path either assigns once or throws. The constant is read from the nested Serializer's static initialiser. Since it is a compile-time constant, it is inlined and there is no class-initialisation ordering concern between `NewCardBindingResponseDto` and `Serializer`. The class header comment and the constructor's Javadoc both describe the refusal behaviour, so I extend them to say how each refusal reports itself. I also rewrite the inline comment on `l0_2.k0` so it no longer implies the throw after it is meaningless.

A test should pin down four things. Constructing with mask 1 and a null value throws IllegalArgumentException whose message contains both the type name and `binding`. Constructing with mask 1 and a real value still yields an object equal to another built from the same value. Decoding a body without `binding` still fails. Encoding and then decoding a valid response reproduces it, with the descriptor's single element still named `binding`. The fallback message itself is easiest to pin by calling `missingBindingMessage(0)` directly, since the reporting call probably throws before the fallback is reached.

@@ -2,8 +2,10 @@
  * Wraps a single BindingData value received as the binding element of a card binding response. Its
  * Serializer hands that element to BindingData.Serializer.INSTANCE both when reading in c and when
  * writing in e, so BindingData alone sets the nested object's format. Reading records a one-bit
- * mask that the constructor checks, so a response without binding is refused. Equality, hashing
- * and the text form all derive only from bindingData.
+ * mask that the constructor checks, so a response without binding is refused, and so is one whose
+ * binding is marked as read but null. Every such refusal carries a message naming this type and
+ * the binding element instead of a bare NullPointerException. Equality, hashing and the text form
+ * all derive only from bindingData.
  */
 package network.models;
 
@@ -14,20 +16,41 @@
 @mw.g
 public final class NewCardBindingResponseDto {
     public static final Companion Companion = new Companion();
+    /** Serial name of the only element; the descriptor and every error message use it. */
+    static final String BINDING_ELEMENT = "binding";
     public final BindingData bindingData;
 
     /**
      * This is the only constructor. i is the read mask and bit 1 must be set; for example, i = 0
-     * from a body lacking binding goes to the l0_2.k0 branch.
+     * from a body lacking binding goes to the l0_2.k0 branch. Should l0_2.k0 return instead of
+     * throwing, an IllegalStateException naming the missing element follows. A set bit with a null
+     * bindingData2 is refused with an IllegalArgumentException, since a response cannot carry an
+     * empty binding.
      */
     public NewCardBindingResponseDto(int i, BindingData bindingData2) {
         if ((i & 1) == 1) {
+            if (bindingData2 == null) {
+                throw new IllegalArgumentException(nullBindingMessage(i));
+            }
             this.bindingData = bindingData2;
         } else {
-            // l0_2.k0 reports the missing field and throws
+            // l0_2.k0 reports the missing field and normally throws; the explicit throw below keeps
+            // the failure descriptive if it ever returns.
             l0_2.k0(i, 1, Serializer.descriptor);
-            throw null;
+            throw new IllegalStateException(missingBindingMessage(i));
         }
+    }
+
+    /** Message for a read mask whose binding bit is not set. */
+    static String missingBindingMessage(int mask) {
+        return "NewCardBindingResponseDto requires the '" + BINDING_ELEMENT
+                + "' element, but it was missing (read mask " + mask + ")";
+    }
+
+    /** Message for a read mask whose binding bit is set while no value arrived. */
+    static String nullBindingMessage(int mask) {
+        return "NewCardBindingResponseDto marked '" + BINDING_ELEMENT
+                + "' as read (read mask " + mask + ") but received no value for it";
     }
 
     public static final class Companion {
@@ -44,7 +67,7 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.yandex.pay.core.network.models.NewCardBindingResponseDto", serializer, 1);
-            pluginGeneratedSerialDescriptor.b("binding", false);
+            pluginGeneratedSerialDescriptor.b(BINDING_ELEMENT, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
